The auto-recording player shows a seek bar, a time label and a countdown whose maximum is the whole queue's duration, but they are fed only the position inside the item that is playing. Whenever the next conversation starts, the display jumps back to zero and the countdown climbs back up. The same countdown also ignores items that were skipped or that stopped early. The bar, the time and the countdown should show the position across the whole queue. They should move forward to the right place whenever a new item begins, and stay inside the current item's share.

The view is built with a list of unread conversations and a `durationSeconds` value. `onUpdate` sets the seek bar's maximum to `durationSeconds * 1000` and gives the countdown the same number of seconds, so both are meant to cover the whole queue. The only thing that moves them is the player's `onProgress` callback. That callback passes its `millisec` straight to `progressText`, `progressSeekBar.setProgress` and `updateSeekProgress`. A fresh `OncamVideoFilePlayer` is created for every video conversation, and that `millisec` is the position inside the current item.

`playNextConversation` already does half of the work. It keeps a running `accumulatedDuration` of the earlier items in milliseconds and computes `currentDurationMilli` for the current item. Neither value is ever read. The local `currentDurationMilli` dies at the end of the method, and `accumulatedDuration` is only ever added to. The queue-level bookkeeping exists, but the display never uses it.

Here is an example. Items last "3.2", "5" and "2" seconds and `durationSeconds` is 30, so the bar's max is 30000. During the third item, at 1500 ms into it, the bar shows 1500 and the countdown computes ceil((30000 − 1500) / 1000) = ceil(28.5) = 29. About eleven and a half seconds of the queue have really passed. The right queue position is 4000 + 6000 + 1500 = 11500, which leaves ceil(18.5) = 19. The countdown is off by ten seconds, and it jumps upward at every item change. A countdown should never do that.

The fix uses the values the method already computes. The display gets the queue position, `accumulatedDuration` plus the position in the current item, instead of the raw item position. I put this in one small method that sets the text, the bar and the countdown together. `onProgress` then has a single call instead of three lines, and `playNextConversation` can call the same method with 0 when an item begins. The bar, the label and the countdown cannot then drift apart.

The per-item duration needs a field instead of a local. The progress method runs later, from the player's callback, and must know how long the current item is. I also compute the running total from that field. When the next item starts, the value still in the field is the previous item's duration, so adding it to `accumulatedDuration` before overwriting it gives the same total as before. It avoids parsing the previous item's `mediaDuration` string a second time. The rounding rule stays exactly the same and moves into a small helper: round(value + 0.5) whole seconds, times 1000. So "3.2" still gives 4000 and "5" still gives 6000. As before, a `mediaDuration` that does not parse as a float throws from there. I am not changing how bad data is handled here.

I considered another approach: leaving the bookkeeping where it is and only adding `accumulatedDuration` inside `onProgress`. The order in `playNextConversation` makes that weak. Today it calls `preparePlayer` first and only then bumps `accumulatedDuration`. If the new player reported progress during `preparePlayer`, that value would be added to the stale total. I reorder the method so that the total and the current item's length are settled first. The display is then moved to the start of the item, and only after that are the helper views reset and the player prepared. Every callback from the new player then sees the right base.

Moving the display to the start of each item also covers cases where `onProgress` never reaches the end of an item. A video may stop early because of a user seek or a short file. Or `onPlayerFatalError` skips it, or it is not a video and `preparePlayer` just posts the advance message. In all of these the next item still begins at its full queue offset. That matches how `accumulatedDuration` is built, from each item's nominal duration and not from how far it really played. Before, a skipped non-video item left the display frozen on whatever the previous video last reported. Now the display moves past the skipped item as soon as the following item starts.

The position inside an item is clamped to the range from 0 to the item's length before it is added. This keeps the queue position inside that item's share even if the player reports a little more than the rounded `mediaDuration`, so the bar never runs into the next item's range. The low bound guards against negative values while scrubbing backwards. Because of the rounding up, a "3.2" item gets 4000 ms, more than it will normally report, so the clamp should almost never bite in normal playback. If the stored duration is shorter than the real file, the display holds at the item's end until the next item starts. I accept that, because running past it would put the countdown out of step with the next item's offset.

`updateSeekProgress` itself stays as it is. It already takes a position against the bar's max, subtracts it, clamps the count at 0 and invalidates the countdown view. Only its argument changes meaning, from the item position to the queue position. Its comment talks about "progress 12300", so I reword it to say the queue position. The arithmetic in the example is still right. The clamp to 0 still matters when the nominal durations add up to more than `durationSeconds`.

The time label gets the same queue position through `UiUtils.convertSecondsToDdHMmSs`, with the same argument type as before. So the label over the seek area now reads as time into the whole queue. The seek bar under it agrees, since it is now filled against a max that really is the queue length.

Seeking needs no special handling. The touch listener still tells the player to seek by ±1000 ms within the current item. The player reports the new position through `onProgress`, and after the clamp that position lands inside the current item's share of the bar. Nothing lets the user scrub across items, and that stays so.

Some things stay unchanged: the caller's `durationSeconds` as the bar's max, the pending-list callback in `finishPlayback`, the handler-driven advance, and the play/pause tag logic. The caller that sets `setCallBackPandingList(false)` sees no difference in callbacks. It only sees a countdown that keeps falling from one item to the next.

A test should pin down the example above. With 30 seconds of max and durations "3.2", "5" and "2", progress 1500 on the third item must set the bar to 11500 and the count to 19. Right at the start of that item, before any progress, the bar must read 10000 and the count 20. A progress value above the item's 3000 ms share must not push the bar past 13000. A non-video item between two videos must not hold the display back: the item after it should start at the sum of all earlier nominal durations. A negative progress value must show the item's start offset, not something before it.

@@ -38,6 +38,8 @@
 	private int currentIndex = 0;
 	private FrameLayout videoPlaybackLayout;
 	private long accumulatedDuration = 0;
+	// Nominal length in ms of the item that is playing; progress inside it is kept within this.
+	private long currentItemDurationMilli = 0;
 	private OncamVideoFilePlayer videoPlayer = null;
 	private ImageView closeButton, playPauseButton, thumbImageView;
 	private SeekBar progressSeekBar;
@@ -189,25 +191,46 @@
 				finishPlayback();
 			} else {
 				UnreadConversation conversation = conversations.get(currentIndex);
+
+				if (currentIndex > 0) {
+					// Running total of earlier items in ms. The field still holds the previous
+					// item's length here. With durations "3.2" and "5", the third item starts
+					// with 4000 + 6000 = 10000.
+					accumulatedDuration += currentItemDurationMilli;
+				}
+				currentItemDurationMilli = durationMilliOf(conversation);
+				// The bar, time and countdown move to the start of this item before its player
+				// exists, also when the previous item stopped early or was skipped.
+				showQueueProgress(0);
+
 				// Resets the padding so a non-video item, or a missing thumbnail, does not keep
 				// the previous item's heights.
 				setupHelperView(0);
 				preparePlayer(conversation);
-
-				if (currentIndex > 0) {
-					// Whole seconds are rounded up with one extra: "3.2" gives round(3.7) = 4 and
-					// "3.0" gives round(3.5) = 4. mediaDuration must parse as a float.
-					int previousDuration = Math.round(Float.valueOf(conversations.get(currentIndex - 1).mediaDuration)
-							+ 0.5f);
-					// Running total of earlier items in ms. With durations "3.2" and "5", the
-					// third item starts with 4000 + 6000 = 10000.
-					accumulatedDuration += previousDuration * 1000L;
-				}
-
-				int currentDuration = Math.round(Float.valueOf(conversation.mediaDuration) + 0.5f);
-				long currentDurationMilli = currentDuration * 1000L;
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Nominal length of one item in ms. Whole seconds are rounded up with one extra: "3.2" gives
+	 * round(3.7) = 4 and "3.0" gives round(3.5) = 4. mediaDuration must parse as a float.
+	 */
+	private long durationMilliOf(UnreadConversation conversation) {
+		int seconds = Math.round(Float.valueOf(conversation.mediaDuration) + 0.5f);
+		return seconds * 1000L;
+	}
+
+	/**
+	 * Shows the position across the whole queue: the earlier items plus the position inside the
+	 * current one, kept between 0 and the current item's length so it never runs into the next
+	 * item. With 10000 before it, a 2000 item and 1500 played, 11500 is shown.
+	 */
+	private void showQueueProgress(long itemMillisec) {
+		long itemPosition = Math.max(0L, Math.min(itemMillisec, currentItemDurationMilli));
+		long queuePosition = accumulatedDuration + itemPosition;
+		progressText.setText(UiUtils.convertSecondsToDdHMmSs(queuePosition));
+		progressSeekBar.setProgress((int) queuePosition);
+		updateSeekProgress(queuePosition);
 	}
 
 	public void setupHelperView(UnreadConversation conversation) {
@@ -333,9 +356,8 @@
 					@Override
 					public void onProgress(long millisec) {
 						if (verboseLogging) UiUtils.logLn("PM : 3177 : onProgress " + millisec);
-						progressText.setText(UiUtils.convertSecondsToDdHMmSs(millisec));
-						progressSeekBar.setProgress((int) millisec);
-						updateSeekProgress(millisec);
+						// millisec is the position inside this item; the display shows the queue.
+						showQueueProgress(millisec);
 					}
 
 					@Override
@@ -356,9 +378,9 @@
 	}
 
 	private void updateSeekProgress(long millisec) {
-		// The countdown shows the remaining time against the bar's max. With max 30000 and
-		// progress 12300, the 17700 ms left shows as ceil(17.7) = 18. Progress past max is clamped
-		// to 0.
+		// millisec is the position across the whole queue. The countdown shows the remaining time
+		// against the bar's max. With max 30000 and a queue position of 12300, the 17700 ms left
+		// shows as ceil(17.7) = 18. A position past max is clamped to 0.
 		countingDownView.elapsed = ((float) progressSeekBar.getMax() - ((float) millisec));
 		int countDownVal = (int) Math.ceil(((float) (progressSeekBar.getMax() - millisec)) / 1000L);
 		countingDownView.countValue = countDownVal < 0 ? 0 : countDownVal;
